When a GetObjectDataResponse document is incomplete or malformed, parsing fails in different ways depending on where the damage is. A missing or non-numeric id, revision, status, element count or entry revision surfaces as an unchecked NumberFormatException with no hint of which element was at fault. A missing RepositoryRevision or ResponseElements block is not checked at all before the parser advances or reads. Parsing should instead report every such fault as an XmlPullParserException that names the missing or invalid item and carries the parser position. Well-formed documents must parse exactly as they do today.

The parse method walks the document in a fixed order: ResponseId, WorkSpaceRevision, RepositoryRevision, the ResponseElements block with its size attribute and one ResponseElement per entry, then ResponseStatus and the optional ResponseErrorMessage. Each step is an open-coded loop that calls next() until it sees a START_TAG with the wanted name or reaches END_DOCUMENT, then steps onto the text and hands getText() straight to Integer.parseInt. The loop appears again and again with small variations, and those variations are where the behaviour drifts.

For ResponseId, WorkSpaceRevision and ResponseStatus the code guards the next() call with a check against END_DOCUMENT, but then calls Integer.parseInt on whatever getText() gives. When the element is missing, the parser is at END_DOCUMENT, getText() has no digits, and the result is a NumberFormatException. The comment above the ResponseId guard says as much. The same happens for a value such as "abc", which produces NumberFormatException with the message For input string: "abc". Nothing in that message says whether the id, a revision or the status was bad.

The RepositoryRevision step drops the guard entirely. Its search loop can end at END_DOCUMENT, and the code still calls pullParser.next() and parses the text. What next() does past the end of the document depends on the parser implementation. The ResponseElements step is worse. Its search loop can also end at END_DOCUMENT, and the very next line reads the size attribute, with no check that the parser is on a start tag at all. When the size attribute is missing, getAttributeValue returns null and parseInt throws NumberFormatException, as the comment there admits. The per-entry revision attribute has the same issue.

In contrast, the method already uses XmlPullParserException for two structural faults it notices itself: a negative size ("Invalid ResponseElements size: " plus the value) and a short element list ("Missing ResponseElement"). parseXMLArgs declares XmlPullParserException, so callers that parse a response already have to handle it. That makes it the natural single channel for every parse fault. The responses feed workspace and repository revisions and file logs into client-side status objects, and a stray unchecked exception probably escapes whatever handling those clients wrap around the checked one.

I want three small private helpers in the class. moveToStartTag scans forward from the current event and returns true when it stops on a START_TAG with the given name, or false when it reaches END_DOCUMENT. This is exactly the search loop the method repeats, with the same starting point (getEventType, not next). That matters because every step is meant to resume from where the previous one stopped. parseNumber takes a string read from the document together with a label. A null string raises XmlPullParserException "Missing <label>". A string Integer.parseInt rejects raises "Invalid <label>: <value>" and keeps the NumberFormatException as the chained cause. readIntElement combines them. It finds the named element or throws "Missing <name>", calls next(), and passes the text to parseNumber only if that event is TEXT, or null otherwise. An empty or self-closing element is then reported as missing rather than depending on what getText() happens to return on an END_TAG.

I prefer this to patching each loop in place with its own guard and try/catch. Patching in place would leave six near-identical loops, each of which could drift again, and would roughly double their length. The helpers keep the scanning order and the resume-from-current-event semantics in one place. The call sites then read like the document layout they follow. I also considered making the top-level steps tolerate missing elements with defaults, but the writer always emits ResponseId, both revisions, ResponseElements with size, and ResponseStatus. A document lacking them is broken, not merely old.

The ResponseId, WorkSpaceRevision, RepositoryRevision and ResponseStatus steps each become one readIntElement call followed by the existing setter. Afterwards the parser sits on the value's TEXT event, which is where the old code left it, so the following search starts from the same place. For ResponseElements, a false return from moveToStartTag raises "Missing ResponseElements". After that, the parser is known to be on that start tag, so reading size is safe. The size value goes through parseNumber with the label "ResponseElements size". The existing negative-size check stays as it is with its message. A non-numeric size therefore reads "Invalid ResponseElements size: abc", matching its wording.

Inside the entry loop, the inner search becomes a moveToStartTag call. The existing "Missing ResponseElement" exception is kept word for word, so the comment about size 3 with two elements stays true. On the first pass the parser is on the ResponseElements start tag, the name does not match, and the scan moves on, just as the old inner loop did. The revision attribute goes through parseNumber labelled "ResponseElement revision". The trailing event = pullParser.next() at the end of each pass stays. It still moves past the matched start tag, and moveToStartTag reads the current event itself, so the stored event value no longer drives the search, though it does no harm.

The error message step needs no change. It already copes with absence, since that element only exists for status 0, and a null message is a legitimate outcome there. The URL-decoded attributes and the plain string attributes are also left alone. Their behaviour on absence is a separate question from numeric and structural validity, and widening the scope would change results for documents that parse today. The local event variable stays declared because the error-message step and the entry loop still assign it. The local NAMESPACE stays because the attribute reads still use it.

Two comments become false and need new wording. The first is the ResponseId guard comment, which says parseInt throws on a missing element. The second is the size comment, which promises NumberFormatException. The RepositoryRevision comment about leaving the parser on the start tag goes away with its loop. The revision comment changes to say a missing or non-numeric attribute raises XmlPullParserException and aborts the whole parse. The ResponseStatus comment keeps its first sentence and gains the failure mode.

Here are concrete cases. A document whose ResponseId text is "abc" fails today with NumberFormatException, For input string: "abc". It will fail with XmlPullParserException "Invalid ResponseId: abc" plus the position, with the NumberFormatException as its cause. A document whose ResponseElements tag has no size attribute fails today with NumberFormatException on null. It will fail with "Missing ResponseElements size". A document with no ResponseElements at all currently reads an attribute at END_DOCUMENT with implementation-defined results. It will fail with "Missing ResponseElements". A well-formed response with id 7, workspace revision -1, repository revision 12, two entries and status 1 yields exactly the same values as before, because Integer.parseInt still does the conversion and every search starts from the same event.

The caller-visible change is therefore limited to failure paths. Where a NumberFormatException, or whatever the parser did past the end of the document, used to escape, callers now get the checked XmlPullParserException the method already declares. That exception now has a message naming the element or attribute. Successful parses, the set of accepted values, the writer and the XML format are untouched, so nothing on the server side or in stored data is affected.

A test should round-trip a response through argsToXML and parseXMLArgs, including negative revisions and an empty entry array, to show success is unchanged. It should then feed hand-built documents with, in turn, a non-numeric ResponseId, an empty RepositoryRevision, no ResponseElements block, a missing size, a size of "x", a negative size, too few ResponseElement tags, a missing revision attribute and a non-numeric ResponseStatus. For each, it should assert an XmlPullParserException whose message starts with the expected "Missing ..." or "Invalid ..." text, and in the non-numeric cases a NumberFormatException cause.

@@ -140,84 +140,26 @@
         String NAMESPACE = "";
         int event;
 
-        event = pullParser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT)
-        {
-            if(event == XmlPullParser.START_TAG)
-            {
-                if ("ResponseId".equals(pullParser.getName()))
-                {
-                    break;
-                }
-            }
-            event = pullParser.next();
-        }
-        // The guard avoids advancing past END_DOCUMENT; if ResponseId is missing, Integer.parseInt
-        // below receives no digits and throws.
-        if (event != XmlPullParser.END_DOCUMENT)
-        {
-            pullParser.next();
-        }
-        
-        int lId = Integer.parseInt(pullParser.getText());
+        // Each required element is found by scanning forward from where the previous step stopped;
+        // a missing, empty or non-numeric value raises XmlPullParserException naming the element.
+        int lId = readIntElement(pullParser, "ResponseId");
         setId(lId);
         
-        event = pullParser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT)
-        {
-            if(event == XmlPullParser.START_TAG)
-            {
-                if ("WorkSpaceRevision".equals(pullParser.getName()))
-                {
-                    break;
-                }
-            }
-            event = pullParser.next();
-        }
-        if (event != XmlPullParser.END_DOCUMENT)
-        {
-            pullParser.next();
-        }
-        
-        int workSpaceRevision = Integer.parseInt(pullParser.getText());
+        int workSpaceRevision = readIntElement(pullParser, "WorkSpaceRevision");
         setWorkSpaceRevision(workSpaceRevision);
         
-        event = pullParser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT)
-        {
-            if(event == XmlPullParser.START_TAG)
-            {
-                if ("RepositoryRevision".equals(pullParser.getName()))
-                {
-                    break;
-                }
-            }
-            event = pullParser.next();
-        }
-        // The search leaves the parser on the RepositoryRevision start tag, and this step moves to
-        // its digits.
-        pullParser.next();
-        int repositoryRevision = Integer.parseInt(pullParser.getText());
+        int repositoryRevision = readIntElement(pullParser, "RepositoryRevision");
         setRepositoryRevision(repositoryRevision);
         
         // Parse the file log entries array
-        event = pullParser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT)
-        {
-               if(event == XmlPullParser.START_TAG)
-                {
-                     if ("ResponseElements".equals(pullParser.getName()))
-                    {
-                          break;
-                    }
-                }
-               event = pullParser.next();
-        }
-        
-        // The search leaves the parser on the ResponseElements start tag, the only point where
-        // size can be read. A missing size attribute gives null, which makes Integer.parseInt
-        // throw NumberFormatException.
-        int size = Integer.parseInt(pullParser.getAttributeValue(NAMESPACE, "size"));
+        if (!moveToStartTag(pullParser, "ResponseElements"))
+        {
+            throw new XmlPullParserException("Missing ResponseElements", pullParser, null);
+        }
+        
+        // The parser now sits on the ResponseElements start tag, the only point where size can be
+        // read. A missing or non-numeric size attribute raises XmlPullParserException.
+        int size = parseNumber(pullParser, pullParser.getAttributeValue(NAMESPACE, "size"), "ResponseElements size");
         if (size < 0)
         {
             throw new XmlPullParserException("Invalid ResponseElements size: " + size, pullParser, null);
@@ -227,26 +169,15 @@
         // pass scans to END_DOCUMENT and throws Missing ResponseElement.
         for (int i = 0; i < size; i++)
         {
-            while (event != XmlPullParser.END_DOCUMENT)
-            {
-                if(event == XmlPullParser.START_TAG)
-                {
-                     if ("ResponseElement".equals(pullParser.getName()))
-                    {
-                          break;
-                    }
-                }
-                event = pullParser.next();
-             }
-            if (event == XmlPullParser.END_DOCUMENT)
+            if (!moveToStartTag(pullParser, "ResponseElement"))
             {
                 throw new XmlPullParserException("Missing ResponseElement", pullParser, null);
             }
             FileLogEntry entry = new FileLogEntry();
             entries.add(entry);
-            // revision is required: a missing or non-numeric attribute makes Integer.parseInt
-            // throw and aborts the whole parse.
-            entry.setRevision(Integer.parseInt(pullParser.getAttributeValue(NAMESPACE, "revision")));
+            // revision is required: a missing or non-numeric attribute raises
+            // XmlPullParserException and aborts the whole parse.
+            entry.setRevision(parseNumber(pullParser, pullParser.getAttributeValue(NAMESPACE, "revision"), "ResponseElement revision"));
             // URLDecoder turns '+' back into a space and each %XX into a byte, reading the bytes
             // as UTF-8, which reverses the encoding done in argsToXML.
             entry.setAuthor(URLDecoder.decode(pullParser.getAttributeValue(NAMESPACE, "author"), "UTF-8"));
@@ -264,27 +195,9 @@
         setFileLogEntries(entries.toArray(new FileLogEntry[entries.size()]));
         
         // Parse the response status
-        event = pullParser.getEventType();
-        while (event != XmlPullParser.END_DOCUMENT)
-        {
-            if(event == XmlPullParser.START_TAG)
-            {
-                if ("ResponseStatus".equals(pullParser.getName()))
-                {
-                    break;
-                }
-            }
-            event = pullParser.next();
-        }
-        
-        if (event != XmlPullParser.END_DOCUMENT)
-        {
-            pullParser.next(); // Need to go the next event which is supposed to be text
-        }
-        
         // ResponseStatus is always written by argsToXML, so a well-formed response has digits
-        // here.
-        int lstatus = Integer.parseInt(pullParser.getText());
+        // here; a missing or non-numeric status raises XmlPullParserException.
+        int lstatus = readIntElement(pullParser, "ResponseStatus");
         setStatusId(lstatus);
         
         // Parse the error message
@@ -309,4 +222,59 @@
         String errorMessage = pullParser.getText();
         setErrorMessage(errorMessage);
     }
+
+    /**
+     * Scans forward from the current event and leaves the parser on the next start tag with the
+     * given name. Returns false, with the parser at END_DOCUMENT, if no such tag follows.
+     */
+    private static boolean moveToStartTag (XmlPullParser pullParser, String name)
+        throws XmlPullParserException, IOException
+    {
+        int event = pullParser.getEventType();
+        while (event != XmlPullParser.END_DOCUMENT)
+        {
+            if (event == XmlPullParser.START_TAG && name.equals(pullParser.getName()))
+            {
+                return true;
+            }
+            event = pullParser.next();
+        }
+        return false;
+    }
+
+    /**
+     * Finds the named element and returns its text as an int, leaving the parser on that text.
+     * An empty element is reported as missing.
+     */
+    private static int readIntElement (XmlPullParser pullParser, String name)
+        throws XmlPullParserException, IOException
+    {
+        if (!moveToStartTag(pullParser, name))
+        {
+            throw new XmlPullParserException("Missing " + name, pullParser, null);
+        }
+        String text = (pullParser.next() == XmlPullParser.TEXT) ? pullParser.getText() : null;
+        return parseNumber(pullParser, text, name);
+    }
+
+    /**
+     * Parses a decimal value read from the document. A null value is reported as missing and a
+     * non-numeric one as invalid, both as XmlPullParserException with the parser position.
+     */
+    private static int parseNumber (XmlPullParser pullParser, String value, String what)
+        throws XmlPullParserException
+    {
+        if (value == null)
+        {
+            throw new XmlPullParserException("Missing " + what, pullParser, null);
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XmlPullParserException("Invalid " + what + ": " + value, pullParser, e);
+        }
+    }
 }
